Starting the SDK always requires a concrete InitBuilder subclass, because the cash screen behavior, the unit id and the publisher flag can only be supplied through abstract properties. An app that wants none of them still has to write three overrides, while its other options sit on a chained Builder. It should be possible to set these three values on the Builder like any other option, and to build and start the SDK in one call without declaring a class. Existing subclasses must keep compiling, and the values they supply must still take effect.

Configuration is split across two places today. A caller chains setters on a Builder, calls build with a callback, and gets the same Builder back on success. The caller then has to wrap that Builder in a concrete InitBuilder subclass, because cashScreenBehavior, screenConfigUnitId and usePublisher are abstract. Only after that can buildTask run.

The cause is simply the declaration of those three members. InitBuilder is abstract, its constructor takes nothing but the Builder, and the Builder has no field for any of the three. Even an app that wants a null behavior, a null unit id and a false publisher flag has to declare a class and say so three times. That is a lot of ceremony for the default case, and it hides three ordinary options in a different mechanism from the rest.

I want the Builder to carry these values. It gets a field and a chained setter for each, in the same shape as its other options: an internal property with a private setter, and a function that returns the Builder. The behavior and the unit id start as null and the publisher flag starts as false, so a Builder on which nobody calls the new setters describes the same "nothing supplied" state that a minimal subclass spells out by hand.

The next question is how buildTask should see both sources. One option is to merge them inside buildTask, for example by using the subclass value and falling back to the Builder when it is null. That works poorly for the publisher flag, which is a non-null Boolean: a subclass returning false could not be told apart from one with no opinion. It would also mean that a subclass deliberately returning null could be overruled by the Builder.

Turning the abstract properties into open ones whose getters read the Builder avoids both problems. Ordinary overriding then decides precedence: an override replaces the Builder's value completely, and a property that is not overridden uses the Builder. buildTask keeps reading the same three properties, so only its comment about where they come from has to change.

This is also the compatible choice. A subclass that overrides all three members compiles unchanged when they become open instead of abstract, and it returns the same values as before. The tests already contain such a subclass, a private class extending InitBuilder<Unit>, and it needs no adjustment. New subclasses gain the freedom to override only the one value they compute themselves.

InitBuilder itself should stay abstract. Making it instantiable would also work, but callers would then have to choose a type argument for T at every construction, and T means nothing to someone who only has a Builder. A small factory in a companion object, from, hides that by returning an InitBuilder<Unit> over the given Builder. I mark it JvmStatic, since the JvmOverloads annotations suggest that Java callers matter here.

With that in place, the two-step sequence of build followed by buildTask can collapse for the common case. A start method on the Builder calls build with its own callback, and on success it wraps the resolved Builder with from, runs buildTask, and only then forwards onBuildCompleted. On failure it forwards the reason untouched and starts nothing. Going through build rather than repeating its work means credentials are resolved in exactly one place.

The order inside the success path deserves care. Under build, onBuildCompleted means that the options are ready and the caller should start the SDK. Under start, it means that buildTask has already returned. I prefer notifying afterwards, because a caller who asked for a start wants to know when it is done. The documentation has to say so, or someone will move an existing callback across and run buildTask a second time.

There is one consequence for the callback contract. The interface comment promises that each build invokes exactly one method synchronously. That stays true for build. For start, an exception thrown by buildTask propagates to the caller before the completed notification, so neither method runs. I would rather let it surface than turn it into onBuildFailed, whose meaning is that the build failed. The comment should state this difference.

As an example, take an app that only needs the unit id "unit-1". At present the Builder has nowhere to put it, so the app declares a subclass with a null behavior, "unit-1" and false, and calls buildTask on it. With the new members, Builder(application).setScreenConfigUnitId("unit-1") stores the string, the object returned by from reports "unit-1", a null behavior and false, and buildTask sees the same three values without any class in the app.

For the mixed case, suppose the Builder has setUsePublisher(true) while a subclass overrides usePublisher with false. The property returns false, because the override wins outright. If the subclass does not override usePublisher, the property returns true. An empty unit id keeps its documented meaning, so setScreenConfigUnitId("") leads to no update, just like a null one. I leave that check where it is and do not reject the value in the setter.

Timing stays simple. The open getters read the Builder each time they are called, and buildTask is what calls them, so a setter used after from but before buildTask still counts. That matches the existing statement that options are read when buildTask runs and not when the wrapper is constructed. Nothing is copied, which also means that the wrapper cannot drift from its Builder.

Tests should pin down the default values seen through from, each setter's value arriving through the matching property, and a partial override beating the Builder while the other two values still come from it. For start, one test should check that missing credentials yield only onBuildFailed, and another that success yields a single onBuildCompleted after buildTask has run. The success test probably needs the same application setup that the existing build tests use, and whether onCreate can run fully there still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers SDK setup options through a chained Builder, resolves the app id and secret, and then
  * copies the collected options into the CashButtonSetting object. A caller sets options on a
  * Builder and calls build with a callback; on success the callback receives the same Builder with
- * appId and appSecret filled in. A concrete InitBuilder subclass wraps that Builder and supplies
- * the cash screen behavior, unit id and publisher flag through abstract properties. buildTask
+ * appId and appSecret filled in. The cash screen behavior, unit id and publisher flag are Builder
+ * options too, and an InitBuilder subclass may override them. InitBuilder.from wraps a Builder
+ * without a subclass, and Builder.start runs build and buildTask in one call. buildTask
  * starts the SDK on first use, skips the update calls for options left null, and ends with
  * onCreate. buildTask needs a prior successful build, or constructor credentials, because it
  * force-unwraps appId and appSecret.
@@ -27,8 +28,9 @@
 import com.zenrovel.sdk.cashbutton.support.logger.LogTracer
 
 /**
- * The wrapped builder is the only source of options besides the three abstract properties at the
- * end. buildTask reads both when it runs, not when this object is constructed.
+ * The wrapped builder is the source of all options. A subclass may override the three open
+ * properties at the end to supply those values itself; without such a need, from gives a ready
+ * instance. buildTask reads everything when it runs, not when this object is constructed.
  */
 abstract class InitBuilder<T>(private val builder: Builder) {
     data class PointThemeMark(
@@ -69,7 +71,8 @@
 
     /**
      * Each call to build invokes exactly one of these methods, synchronously, before build
-     * returns.
+     * returns. Builder.start does the same, except that an exception thrown by buildTask reaches
+     * the caller of start and then neither method is invoked.
      */
     interface IBuilderCallback {
         fun onBuildCompleted(builder: Builder)
@@ -128,6 +131,16 @@
          * explicit false.
          */
         internal var useWaveDrawable: Boolean? = null
+            private set
+        /**
+         * This and the next two fields are the defaults for the open properties of InitBuilder. A
+         * subclass that overrides one of those properties hides the value stored here.
+         */
+        internal var cashScreenBehavior: CashScreenBehaviorBase? = null
+            private set
+        internal var screenConfigUnitId: String? = null
+            private set
+        internal var usePublisher: Boolean = false
             private set
 
         fun build(builderCallback: IBuilderCallback) {
@@ -162,6 +175,27 @@
             }
         }
 
+        /**
+         * Builds and, on success, starts the SDK with the options of this builder, so no
+         * InitBuilder subclass is needed. onBuildCompleted is invoked after buildTask has
+         * returned, so the callback must not start the SDK again. On failure nothing is started
+         * and the reason is passed on as is.
+         */
+        fun start(builderCallback: IBuilderCallback) {
+            build(
+                object : IBuilderCallback {
+                    override fun onBuildCompleted(builder: Builder) {
+                        from(builder).buildTask()
+                        builderCallback.onBuildCompleted(builder)
+                    }
+
+                    override fun onBuildFailed(reason: String) {
+                        builderCallback.onBuildFailed(reason)
+                    }
+                },
+            )
+        }
+
         fun setCashExchangeCallback(callback: CashButtonExchangeConfig.IExchangeListener): Builder {
             this.cashExchangeCallback = callback
             return this
@@ -210,6 +244,31 @@
 
         fun setUseBuzzProfile(use: Boolean): Builder {
             this.useBuzzProfile = use
+            return this
+        }
+
+        /**
+         * Used by buildTask unless an InitBuilder subclass overrides cashScreenBehavior.
+         */
+        fun setCashScreenBehavior(behavior: CashScreenBehaviorBase): Builder {
+            this.cashScreenBehavior = behavior
+            return this
+        }
+
+        /**
+         * Used by buildTask unless an InitBuilder subclass overrides screenConfigUnitId. An empty
+         * unit id is accepted here but has the same effect as not calling this setter.
+         */
+        fun setScreenConfigUnitId(unitId: String): Builder {
+            this.screenConfigUnitId = unitId
+            return this
+        }
+
+        /**
+         * Used by buildTask unless an InitBuilder subclass overrides usePublisher.
+         */
+        fun setUsePublisher(use: Boolean): Builder {
+            this.usePublisher = use
             return this
         }
 
@@ -358,7 +417,8 @@
         builder.useWaveDrawable?.let {
             instance.updateUseCashButtonWaveDrawable(it)
         }
-        // This and the next two values come from the subclass rather than the builder.
+        // This and the next two values are read through the open properties below, so a subclass
+        // override takes precedence over the builder.
         cashScreenBehavior?.let {
             instance.updateCashScreenBehavior(it)
         }
@@ -382,10 +442,25 @@
     }
 
     /**
-     * Subclasses supply these three values, which are read only inside buildTask. A null behavior
-     * or a null or empty unit id means no update is made.
-     */
-    abstract val cashScreenBehavior: CashScreenBehaviorBase?
-    abstract val screenConfigUnitId: String?
-    abstract val usePublisher: Boolean
+     * These three values come from the wrapped builder unless a subclass overrides them, and they
+     * are read only inside buildTask. An override replaces the builder's value completely, even
+     * when it returns null or false. A null behavior or a null or empty unit id means no update is
+     * made.
+     */
+    open val cashScreenBehavior: CashScreenBehaviorBase?
+        get() = builder.cashScreenBehavior
+    open val screenConfigUnitId: String?
+        get() = builder.screenConfigUnitId
+    open val usePublisher: Boolean
+        get() = builder.usePublisher
+
+    companion object {
+        /**
+         * Wraps a builder that carries all of its options itself, for callers that have nothing to
+         * override. The builder is not copied, so options set on it before buildTask still count.
+         * As with a subclass, buildTask needs a prior successful build or constructor credentials.
+         */
+        @JvmStatic
+        fun from(builder: Builder): InitBuilder<Unit> = object : InitBuilder<Unit>(builder) {}
+    }
 }
